The USDC withdraw screen gives no feedback when something is wrong. If positions cannot be fetched, the failure escapes the load and the loading state never ends. If the user submits without a usable position, or with an empty, non-numeric, non-positive or over-balance amount, nothing happens at all. Each case should show an error toast saying what is wrong. That error should clear once the user changes the amount or selection, or positions load again. A failed load should leave no positions on screen, and a load replaced by a newer one should not affect the screen. Blank addresses stay ignored.

I start with what the user experiences in submit. After the blank-address check, the method leaves through a bare return in three places: when selectedPosition() gives null, when toDoubleOrNull() gives null, and when the amount is not above zero or is above pos.totalAmount. None of these paths touches the state. The user taps the button and nothing changes, and the comments there even say that this is silent.

The load path has a different problem with the same effect. It sets isLoading to true, calls fetchUSDCPositions and resets isLoading only in the update after that call. If the fetch throws, the exception leaves the coroutine started on viewModelScope with isLoading still true. Nothing in load catches it, so on Android it reaches the uncaught exception handler, which normally ends the app. A network call can fail, so this case deserves an ordinary error message.

The state already has what I need. toastMessage and toastIsError carry the error when a withdrawal itself fails, with e.message or a fixed fallback text. I reuse these two fields for refusals and for failed loads, so the screen needs no new field and probably no new rendering code. A separate validation field in the state would be more explicit, but it would mean changing the state class and the panel as well, for a message that belongs in the same place.

In submit I keep the order of the checks and their exact bounds, and give each one its own text. One generic "invalid amount" message would be shorter, but it would not tell the user whether to type something, correct a typo or lower the figure. Without a usable position, the text depends on isLoading: either positions are still loading, or no USDC position is loaded. I word the second one that way because it must also be true after a failed load, when I do not know whether the wallet holds anything.

Take a position with totalAmount 10.567 and the amount text "12". Today 12.0 > 10.567 is true, submit returns, and the state is exactly what it was before the tap. With the new check, toastIsError becomes true and the message quotes the available balance, which should read 10.56 because I pass the total through NumberFormat.roundedDown with two decimals. With the text "abc", today's toDoubleOrNull() gives null and submit ends without a trace, whereas the new code says that "abc" is not a valid amount.

Rounding down matters in that message. If I formatted 10.567 to the nearest cent, the toast would offer 10.57, and a user who typed that figure would be refused again. A figure that is rounded down never exceeds the balance. For a tiny balance such as 0.004 the message should quote 0.00, which is not helpful, but it is still correct at two decimals and I accept it.

An error that stays after the user has reacted to it is misleading, so it needs a way to disappear. updateAmount and selectPosition now drop an error toast before they copy in their own value. A success toast is left alone, because typing a new amount does not make the last withdrawal less true. Both methods share one small extension on the state that clears the two toast fields only when toastIsError is set. This also clears the message of a failed withdrawal, which is what I want once the user starts preparing another attempt.

load needs the same clearing, both when it starts and when it succeeds. The start covers a retry after a failed fetch. The success covers a user who taps submit too early and is told that positions are still loading, because that sentence becomes false the moment they arrive. The cost is that a withdrawal failing while a load runs would lose its message when that load finishes. That overlap should be rare, and I prefer it to a message that is plainly wrong.

On a failed load I set positions to an empty list. The panel calls load from a LaunchedEffect keyed on the wallet address, so a second load usually means a different wallet. If I kept the old list, the positions of the previous wallet would stay selectable under the new address. The price is that a failed reload of the same wallet also empties the list, but the toast explains why. I leave selectedPositionId as it is, because the success path already keeps an existing id and I do not want to change that rule here.

Catching failures brings a new hazard with overlapping loads. Suppose the fetch for the first wallet is slow, the address changes, the second fetch succeeds, and then the first one fails. The handler would empty the list of the second wallet and show an error that no longer concerns anyone. Even today a late success of the first fetch would overwrite the newer positions. I therefore keep the running Job in loadJob and cancel it before starting another load.

Cancellation has to stay separate from failure. CancellationException is an Exception, so the general catch would turn a replaced load into an error toast and set isLoading to false while the newer load is still running. A dedicated catch rethrows it before the general one. This relies on fetchUSDCPositions being cooperative about cancellation, which is probably so for a suspending network call but still has to be checked.

For callers, the signatures of load, selectPosition, updateAmount and submit stay the same, and a valid amount still passes the same comparisons on its way to the launch. A blank address still returns first in both methods, because without a wallet there is no request to report on. One detail to check in the panel is how it dismisses toasts. Two identical refusals in a row leave equal state, so a toast that the panel hides on its own timer might not come back on the second tap.

The tests should pin down each refusal with its text, and assert that withdrawUSDC is not called for it. An amount equal to totalAmount must still go through, since the comparison is strict. For load, a throwing fetch should end with isLoading false, an empty list and an error toast, and a following successful load should clear that toast. A success toast should survive updateAmount, while an error toast should not. Finally, two overlapping loads with controlled completion should leave only the positions of the second, whether the first one would have succeeded or failed.

@@ -3,7 +3,9 @@
  * replaces via copy. load fetches positions for an address and picks a default selection, percent
  * and text input fill the amount, and submit validates it against the selected position before
  * calling the staking service. After a successful withdrawal, positions are fetched again and a
- * success or error toast is set. Calls with a blank address do nothing.
+ * success toast is set. A failed load, a refused submit and a failed withdrawal set an error toast,
+ * which is cleared by the next load, selection or amount change. Calls with a blank address do
+ * nothing.
  */
 package com.dormevia.app.feature.agentchat
 
@@ -14,6 +16,8 @@
 import com.dormevia.app.core.wallet.FluidStakingService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,16 +32,36 @@
     private val _state = MutableStateFlow(DeFiUSDCWithdrawUiState())
     val state: StateFlow<DeFiUSDCWithdrawUiState> = _state.asStateFlow()
 
+    // The most recent load; a newer one cancels it so that only the latest address reports back.
+    private var loadJob: Job? = null
+
     fun load(address: String?) {
         // A null or blank address returns before isLoading is set, so no spinner shows.
         if (address.isNullOrBlank()) return
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            val positions = fluidStaking.fetchUSDCPositions(address)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _state.update { it.withoutErrorToast().copy(isLoading = true) }
+            val positions = try {
+                fluidStaking.fetchUSDCPositions(address)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, which owns isLoading from here on.
+                throw e
+            } catch (e: Exception) {
+                // Positions still in the state may belong to another address, so they are dropped.
+                _state.update {
+                    it.copy(
+                        positions = emptyList(),
+                        isLoading = false,
+                        toastMessage = e.message ?: "Could not load positions",
+                        toastIsError = true,
+                    )
+                }
+                return@launch
+            }
             // A selection made before the fetch finished is kept; otherwise the first
             // non-placeholder id is chosen, or null if none exists.
             _state.update {
-                it.copy(
+                it.withoutErrorToast().copy(
                     positions = positions,
                     selectedPositionId = it.selectedPositionId ?: positions.firstOrNull { p -> !p.isPlaceholder }?.id,
                     isLoading = false,
@@ -47,11 +71,11 @@
     }
 
     fun selectPosition(id: String) {
-        _state.update { it.copy(selectedPositionId = id) }
+        _state.update { it.withoutErrorToast().copy(selectedPositionId = id) }
     }
 
     fun updateAmount(value: String) {
-        _state.update { it.copy(amount = value) }
+        _state.update { it.withoutErrorToast().copy(amount = value) }
     }
 
     /**
@@ -77,11 +101,22 @@
 
     fun submit(address: String?, privateKeyHex: String?) {
         if (address.isNullOrBlank()) return
-        val pos = selectedPosition() ?: return
-        // Empty or non-numeric amount text ends submit silently.
-        val amountValue = _state.value.amount.toDoubleOrNull() ?: return
-        // Rejects zero, negative and over-balance amounts without any toast.
-        if (amountValue <= 0 || amountValue > pos.totalAmount) return
+        // Every refusal below sets an error toast and leaves the entered amount as it is.
+        val pos = selectedPosition()
+            ?: return showError(
+                if (_state.value.isLoading) "Positions are still loading" else "No USDC position is loaded",
+            )
+        val amountText = _state.value.amount
+        val amountValue = amountText.toDoubleOrNull()
+            ?: return showError(
+                if (amountText.isBlank()) "Enter an amount to withdraw" else "\"$amountText\" is not a valid amount",
+            )
+        if (amountValue <= 0) return showError("Amount must be greater than zero")
+        if (amountValue > pos.totalAmount) {
+            // Rounded down so that the quoted figure never exceeds the balance.
+            val available = NumberFormat.roundedDown(pos.totalAmount, 2)
+            return showError("Only $available USDC is available to withdraw")
+        }
         viewModelScope.launch {
             // Clears an earlier toast before the call starts.
             _state.update { it.copy(isSubmitting = true, toastMessage = null) }
@@ -118,4 +153,14 @@
             }
         }
     }
+
+    private fun showError(message: String) {
+        _state.update { it.copy(toastMessage = message, toastIsError = true) }
+    }
+
+    /**
+     * Drops an error toast that the user has reacted to; a success toast is kept.
+     */
+    private fun DeFiUSDCWithdrawUiState.withoutErrorToast(): DeFiUSDCWithdrawUiState =
+        if (toastIsError) copy(toastMessage = null, toastIsError = false) else this
 }
